The error toasts on the seen/attendees screen can be blank, misleading, or crash the screen. If the server answers with an error status but no usable Message, the screen crashes instead of telling the user anything. A successful HTTP reply with no body shows a toast that just says "OK". An HTTP error without a reason phrase, which is common over HTTP/2, shows an empty toast. All three lists (video, notice, attendees) should always show a readable, non-empty message that says what went wrong. Where the server does send a message, that message should still be shown as it is today.

Each of the three loaders handles a reply the same way. A 2xx reply with a body is checked for its Status. "OK" and "Success" are handled, and any other status shows `response.body().get("Message").getAsString()`. Every other reply, meaning a non-2xx or a missing body, shows `response.message()`. Both of these messages are trusted blindly.

The Message lookup fails in two ways. If the key is missing, `get` returns null and `getAsString` throws a NullPointerException. If the key is present but holds JSON null, `getAsString` on the null element throws as well. Either way the exception escapes `onResponse`. The toast never appears and the dialog is never dismissed, because the dismissal comes after the toast. So a reply like {"Status":"Error"} currently crashes the screen. With the change it shows "Request failed (status: Error)". A reply whose Message is an empty string currently shows a blank toast, and with the change it gets the same status-based fallback.

The fallback branch has its own weaknesses. It runs when `response.isSuccessful()` is false or when the body is null. For a 200 with an empty body the reason phrase is usually "OK", so the user sees a toast saying "OK" after nothing loaded. That is actively misleading. For a failing reply over HTTP/2 the reason phrase is empty, so a 500 shows a blank toast. The HTTP status code is the one fact that is always there, and nothing uses it today.

I plan two small private helpers next to the loaders. The first turns an error-status body into text. It returns the Message when it is a JSON primitive with non-blank content, and otherwise returns a fallback that names the Status. Reading Status again inside that helper is safe, because the caller has already read it successfully to reach that branch. The second turns the fallback case into text. If the reply was successful, the only way to get there is a missing body, so it says "Empty response from server (HTTP 200)". If the reply failed and the reason phrase is blank, it says "Server error (HTTP 500)". If the reason phrase is present, it returns that phrase unchanged, so existing messages such as "Not Found" look the same as before.

I prefer helpers over patching each toast inline. Each of the three loaders has two toasts in onResponse, and a fix that lives in six places would drift the first time someone edits only one loader. The notice loader also has to keep its `hasMoreData = true` resets, which come before the toasts. Because the helpers only compute the text, those resets stay exactly where they are and paging retry behaves the same. I check the Message with `has` plus `isJsonPrimitive` instead of pulling it into a local JsonElement. That covers missing, null, object and array values without a new import.

One comment has to change. In the video loader, the comment over the fallback toast says it "shows the HTTP reason text from response.message()". That stops being entirely true, so it should describe the code fallback and the empty-body case. The Status lookup itself, `response.body().get("Status")`, is still unguarded in all three loaders. A reply with no Status at all would still throw. I leave that alone here because it is about recognizing a reply, not about the wording of an error, and changing it would mean deciding how an unknown reply should be treated.

A test should pin down several cases through the text each reply produces:
- {"Status":"Fail","Message":"Not allowed"} gives "Not allowed".
- {"Status":"Fail"} and {"Status":"Fail","Message":null} both give "Request failed (status: Fail)".
- {"Status":"Fail","Message":"  "} gives "Request failed (status: Fail)".
- A 200 with a null body gives "Empty response from server (HTTP 200)".
- A 503 with an empty reason gives "Server error (HTTP 503)".
- A 404 with reason "Not Found" still gives "Not Found".

For the notice list, the test should also check that a failed reply still leaves `hasMoreData` true. Otherwise the scroll listener would stop asking for the next chunk.

@@ -218,12 +218,12 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), serverErrorMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Covers a non-2xx status or an empty body, and shows the HTTP reason text
-                    // from response.message().
-                    Toast.makeText(NoticeSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // Covers a non-2xx status or an empty body, and shows the HTTP reason text, or
+                    // the HTTP code when the reason is blank or the body is missing.
+                    Toast.makeText(NoticeSeenActivity.this, httpErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
 
                 // Reached on the Success and error paths; the OK branch has already closed the
@@ -322,11 +322,11 @@
                         // Error statuses turn paging back on so scrolling can retry the same
                         // chunkStart.
                         hasMoreData = true;
-                        Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), serverErrorMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     hasMoreData = true;
-                    Toast.makeText(NoticeSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NoticeSeenActivity.this, httpErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
 
                 if (progressDialog != null) {
@@ -404,10 +404,10 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), serverErrorMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(NoticeSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NoticeSeenActivity.this, httpErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
 
                 if (progressDialog != null) {
@@ -425,4 +425,33 @@
             }
         });
     }
+
+    /**
+     * Text for a reply whose Status is neither OK nor Success: the server's Message when it is a
+     * non-blank string, otherwise a fallback naming the status so the toast is never blank.
+     */
+    private String serverErrorMessage(JsonObject body) {
+        if (body.has("Message") && body.get("Message").isJsonPrimitive()) {
+            String message = body.get("Message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Request failed (status: " + body.get("Status").getAsString() + ")";
+    }
+
+    /**
+     * Text for a reply that is not 2xx or has no body. A 2xx reply only lands here without a body,
+     * and HTTP/2 replies carry no reason phrase, so the HTTP code is shown in those cases.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
 }
